In multiple mode, the evaluation tag list lets a user check every entry, because nothing bounds how many can be selected. A screen that wants "pick at most three" has to police taps itself. Let a screen set an optional maximum for multiple mode. Once it is reached, tapping an unchecked entry should do nothing, while checked entries can still be unchecked. Screens also need to ask whether the maximum has been reached, so they can explain an ignored tap. Entries already checked stay checked when a maximum is set. Single mode, and lists without a maximum, must behave as today.

In multiple mode, onItemClick goes straight to mEntities[position].changeChecked() and then calls notifyDataSetChanged(). The only setting that influences a tap is mIsSingleSelection, so the choice is between exactly one entry and any number of them. There is no middle ground such as a handful of tags, and a screen that wants one has to count the checked entities itself and decide whether to forward the tap.

That rule belongs in the adapter, because this is where a tap turns into a changed flag and where the selection mode already lives. RemoteEvaluateActivity passes taps to onItemClick and joins the result of getCheckedIdList into its tagIds parameter, so whatever the adapter allows is what gets sent. Trimming the list of ids on the way out would be the wrong fix: the rows would show more marks than the screen submits. The limit has to act before the flag changes.

I store the maximum in an int field beside mIsSingleSelection, with 0 meaning no limit, and give it a setter next to setSingleSelection. Zero or any negative number is read as unlimited, so there is no invalid value to reject. The activity sets no maximum today, so it stays on the default and its taps flip entries exactly as they do now.

The guard sits in the multiple-mode branch and has two conditions: the tapped entity is unchecked, and the limit has been reached. The first matters as much as the second. Without it a full selection would be frozen, and the user could never swap one tag for another. Take five entities with the first three checked and a maximum of 3. Under the present code, tapping position 3 calls changeChecked() and leaves four checked. With the guard, the method returns and three stay checked. Tapping position 1 unchecks it in both cases, leaving two, after which position 3 can be checked normally.

Another option is to drop the oldest selection to make room for the new one. That would need a record of tap order, and the adapter keeps only a flag inside each entity. It would also silently undo a choice the user made. Ignoring the extra tap is simpler and more predictable. Since a refused tap changes no flag, I return before notifyDataSetChanged(); there is nothing to redraw.

An ignored tap can look like a broken screen, so callers need a way to know why it happened. I considered having onItemClick return a boolean, but that changes the signature of a public method on a non-final class, and any subclass overriding it as void would stop compiling. A separate public query leaves the signature alone. The guard uses the same query, so the two cannot disagree. It becomes true as soon as the last allowed entry is checked, so a screen wanting to show a hint should ask before forwarding a tap and also look at whether the tapped entry is unchecked.

The query counts the flags on each call instead of keeping a running total. The flags live in the entities, which other code can alter, so a stored counter could drift. The comparison is "greater than or equal", which covers a list that already holds more checked entries than the maximum: with four checked and a maximum of 3, nothing new can be checked until two are removed. Setting a maximum never clears anything itself. In single mode the query always answers false, because that branch replaces the selection and never adds to it.

Two existing comments need adjusting, since both describe a tap as always taking effect. Tests should pin down the refused tap at the limit, unchecking at the limit followed by a new check, a list that starts above the limit, the unlimited behaviour for 0 and for a negative value, and single mode still moving its one selection with a maximum of 1 set.

@@ -2,7 +2,8 @@
  * Lists a fixed array of choosable entities as checked text rows and keeps selection state inside
  * the entities themselves rather than in the adapter. getView inflates or reuses a row, requires
  * it to be a CheckedTextView, and mirrors the entity's text and checked flag. onItemClick changes
- * the flags according to the mode chosen through setSingleSelection, then refreshes the views.
+ * the flags according to the mode chosen through setSingleSelection and the limit given to
+ * setMaxCheckedCount, then refreshes the views; a tap refused by the limit changes nothing.
  * getCheckedIdList and hasCheckedItem read those same flags back from the array.
  */
 package com.selvotec.biz.remoteconsultation.adapter;
@@ -33,6 +34,9 @@
 
     //是否单选模式
     private boolean mIsSingleSelection;
+
+    //多选模式下最多可选的数量，小于等于0表示不限制
+    private int mMaxCheckedCount = 0;
 
     /**
      * Uses the default item_evaluate_choose_tag row layout; the other constructor takes any layout
@@ -111,7 +115,8 @@
      */
     public void onItemClick(int position){
         // Single mode clears every entity and then checks the tapped one, so tapping an already
-        // checked row keeps it checked; multiple mode flips only the tapped entity.
+        // checked row keeps it checked; multiple mode flips only the tapped entity, unless that
+        // would check a further entity once the limit is reached.
         if (mIsSingleSelection){
             //如果是单选模式，则设置其他条目未选中，只有一个选中
             for (T entity : mEntities){
@@ -119,6 +124,10 @@
             }
             mEntities[position].setChecked(true);
         }else {
+            if (!mEntities[position].isChecked() && isCheckLimitReached()){
+                //已达到上限，只允许取消选中，不允许再选中新的条目
+                return;
+            }
             mEntities[position].changeChecked();
         }
         notifyDataSetChanged();
@@ -155,6 +164,31 @@
     }
 
     /**
+     * 设置多选模式下最多可选的数量，小于等于0表示不限制
+     * 已经选中的条目不会因此被取消，单选模式不受影响
+     * */
+    public void setMaxCheckedCount(int maxCheckedCount){
+        this.mMaxCheckedCount = maxCheckedCount;
+    }
+
+    /**
+     * 多选模式下是否已达到可选数量的上限
+     * 达到后点击未选中的条目不会生效，页面可在点击前据此给出提示
+     * */
+    public boolean isCheckLimitReached(){
+        if (mIsSingleSelection || mMaxCheckedCount <= 0){
+            return false;
+        }
+        int checkedCount = 0;
+        for (T entity : mEntities){
+            if (entity.isChecked()){
+                checkedCount ++;
+            }
+        }
+        return checkedCount >= mMaxCheckedCount;
+    }
+
+    /**
      * 清空所用选中的状态
      * */
     public void clearAllSelected(){
